When the API answers 401 even with a freshly refreshed token, for example because the account lacks access to that resource, the token authenticator keeps refreshing and retrying the same call. Each round posts to the login endpoint, resends the push tag and rewrites the stored refresh token. The loop only stops when OkHttp's own follow-up cap gives up, probably with an exception rather than the 401. Each call should refresh only a bounded number of times, three by default, with a way to choose a different limit. After that the caller should get the 401 back.

Right now `authenticate` has one test before it acts: `response.code() == 401`. If it passes, the method builds the refresh-token form and posts it through `refreshClient`. It then passes the reply to `Authentication.cannotSetToken`. If the token is accepted, it calls `OneSignal.sendTag` and `RefreshTokenHelper.setRefreshToken`, and returns the original request rebuilt with the new bearer token. OkHttp sends that request. If the answer is another 401, OkHttp calls `authenticate` again with the new response, and the method does exactly the same thing. Nothing in the method looks at how many times this has already happened for the call. The only way out inside the method is a rejected refresh reply or an exception from the refresh itself. A refresh that succeeds but does not fix the 401 therefore repeats until OkHttp's follow-up limit stops it. That probably ends the call with a protocol exception, so the caller never sees the 401.

The information I need is already on the response. `response.priorResponse()` points to the response that led to the current request, and that response links back further. Counting the chain tells me how many times this call has already come back. I want to count instead of storing a counter in the authenticator for two reasons. First, the same instance is installed on the client and is shared by every call, possibly on several threads at once. A field would mix counts from unrelated calls and would need resetting. Second, the chain belongs to one call and ends with it.

I also considered another check: give up when the failed request already carried `"Bearer " + Access.getToken()`. That catches only one failure mode. It also depends on shared state in `Access` that another call may have changed in the meantime. A plain count is easier to reason about and to test.

So I add a check before the refresh starts. If the count of prior responses is at least `maxRefreshAttempts`, the method returns null. That is the same thing the method already does for a non-401 status or a rejected refresh, so OkHttp delivers the 401 as it stands. The limit is a final field. The no-argument constructor sets it to a default of 3. The callers build the authenticator with `new TokenAuthenticatorService()`, so they keep compiling and get three attempts. A second constructor takes an int. It throws `IllegalArgumentException` below 1, because a limit of zero would mean an authenticator that never authenticates, and that is better expressed by not installing one.

Here is an example where the API returns 401 no matter which token is sent. Today the first 401 triggers refresh one, the retry's 401 triggers refresh two, and so on until OkHttp's cap. On every round the push tag is resent and the stored refresh token is rewritten. With the default limit, the first 401 has no prior response, so the count is 0 and refresh one happens. The second 401 has one prior response, so refresh two happens. The third has two, so refresh three happens. The fourth has three, which reaches the limit, so the method returns null and the caller gets that fourth 401. That is three refreshes and four requests to the API.

Now the ordinary case: a single 401 that one refresh fixes. The count is 0, the refresh happens, and the retry succeeds. The behaviour is the same as today.

There is one edge case. The `priorResponse` chain also holds redirects that OkHttp followed, so a call that was redirected before its first 401 gets one refresh fewer than the limit. I accept that and say so in the helper's comment. A call that redirects several times and then hits 401 is already unusual, and the count still grows only as the call goes on. A rejected refresh reply still returns null at once, whatever the count. Nothing after the new check changes, so the form fields, timeouts, header replacement and the order of the tag and persistence calls all stay as they are.

The class comment at the top says that only another status or a rejected reply returns null. That will no longer be true, so it needs a sentence about the per-call limit. The comment above the status check needs the same. No import is needed, because `Response` is already imported and the counting uses only its own methods.

A test should use a mock server that always answers the API path with 401 and accepts the refresh. With the default constructor it should check that exactly three refresh posts arrive and that the call ends with a 401 response, not an exception. With a limit of 1 it should check that exactly one refresh happens. It should also check that a 401 followed by a 200 still succeeds after one refresh, and that the int constructor rejects 0 and negative values.

@@ -4,7 +4,9 @@
  * on a separate client, run on the thread that made the failed call. The refresh reply goes to
  * Authentication.cannotSetToken. If it is accepted, the push tag and saved refresh token are
  * updated, and the request is rebuilt with the bearer token from Access. Any other status, or a
- * rejected refresh reply, returns null, so OkHttp stops retrying and delivers the 401.
+ * rejected refresh reply, returns null, so OkHttp stops retrying and delivers the 401. A single
+ * call refreshes at most a fixed number of times (three unless another limit is passed to the
+ * constructor); a 401 after that is also answered with null instead of another refresh.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -28,11 +30,33 @@
 
 public class TokenAuthenticatorService implements Authenticator {
 
+    // Refresh attempts allowed per call when the no-argument constructor is used.
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticatorService() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    // maxRefreshAttempts is how many times one call may refresh the token and retry before the
+    // 401 is handed back to the caller; it must be at least 1.
+    public TokenAuthenticatorService(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 1) {
+            throw new IllegalArgumentException("maxRefreshAttempts must be at least 1");
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        // Any other status returns null, which makes OkHttp give up and deliver the response
-        // unchanged.
+        // Any other status, or a 401 once the refresh limit is reached, returns null, which makes
+        // OkHttp give up and deliver the response unchanged.
         if (response.code() == 401) {
+            // Each earlier response on this call stands for a refresh already tried; stop once
+            // the limit is reached so the latest 401 goes back to the caller.
+            if (countPriorResponses(response) >= maxRefreshAttempts) return null;
+
             // Refresh the access token and retry the request with the new bearer token
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Fields of the OAuth 2 refresh-token grant; the offline_access scope is requested
@@ -78,4 +102,16 @@
             return null;
         }
     }
+
+    // Counts the responses that came before this one on the same call. Each earlier 401 answered
+    // here is one refresh attempt; redirects that OkHttp followed are counted as well.
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
